OwnerSuspendLambda has two variants, but it accepts any number as `variant` and treats everything except 0 as the repository-flow variant. A wrong number therefore collects the flow silently, and the copy made by `create` hides the number that was passed. Constructing the lambda with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that names the value. Similarly, when variant 1 finds a repository source that is not a SharedValueFlow, or is null, it should report an illegal state saying what it found, instead of failing on a bare cast.

The header comment says the lambda has two variants, yet it also says that any variant other than 0 collects the owner's repository flow. The code follows the second statement. The constructor stores whatever `variant` it receives, `create` maps every non-zero value to 1, and the `else` branch of `invokeSuspend` goes on to collect the flow. A number that means nothing to this class is therefore indistinguishable from a deliberate 1.

That mistake is easy to make here, because variants are bare integers. The flow branch itself builds `HostSuspendLambda(this.owner, null, 5)`, which takes an owner, a continuation and a number in the same order as this class. The 5 is probably a variant of that other lambda. If someone writes OwnerSuspendLambda with 5 by mistake, the code compiles and starts collecting a flow that nobody asked for.

Take `OwnerSuspendLambda(owner, null, 7)` as an example. Today construction succeeds, `create` returns a copy whose `variant` is 1, and that copy collects `owner.repository.source`. The 7 is gone by the time the copy runs, so even a debugger stopped in the running copy shows a valid-looking variant. With the check in place, the constructor throws an IllegalArgumentException with the message "unknown variant 7, expected 0 (run task) or 1 (collect repository flow)", and no copy is ever made.

I put the variant check in an `init` block rather than in an extra `else` branch of each `when`. A check in the constructor fails at the place that chose the wrong number, so the stack trace points to the culprit. A check in `invokeSuspend` would fire only once the work starts, possibly far from that place, and it would have to be kept in step with `create`. I use `require` because a bad constructor argument is exactly what IllegalArgumentException describes, and because it certainly stops construction.

Once only 0 and 1 can exist, the mapping in `create` has no purpose, and its comment about copying other variants as 1 describes a case that cannot occur. Passing `this.variant` straight through gives the same copy as before for both valid values: 0 stays 0 and 1 stays 1. The `else` in `invokeSuspend` can stay as it is, but it deserves a comment saying that only variant 1 arrives there, since a reader would otherwise still take it for a catch-all. The header comment has to change for the same reason.

The second unchecked input belongs to variant 1 alone. It casts `this.owner.repository.source` to SharedValueFlow, and the comment above the cast admits that it throws otherwise. A source of another class gives a ClassCastException, and a null source gives a NullPointerException. Neither message says that this variant has a requirement on the repository. With the new check, a null source leads to `ErrorReporter.illegalState` with the text "variant 1 needs a SharedValueFlow as repository source, but found null", and any other object is named by its class.

I do not move this second check into the constructor, although that would be earlier. The source is read from the owner's repository when the work starts, and it may well be assigned after the lambda is built, so checking it in `init` could reject a lambda that would be fine later. It also matters only for variant 1, so variant 0 should not read the repository at all. Substituting an empty flow or skipping the collection would be worse than the cast, because it would hide the wrong setup.

The position of the source check matters too. It comes after `ResultChecks.rethrowFailure(result)`, so a failure passed in at the start still wins, and before `label` becomes 1, so a rejected source does not leave the lambda looking as if it were suspended. I return null after the report in case `illegalState` returns normally; it probably throws, but I should confirm that. For a proper SharedValueFlow the smart cast passes the same object to `FlowOps.wrap`, and the collector, the `label` update and the `collect` call follow as they do now.

Tests should pin down that variants 0 and 1 construct and that `create` preserves each of them, while -1, 2 and 7 throw an IllegalArgumentException containing the number. For variant 1, a null source and a source of a different class should each reach the illegal-state report with the right description, with `label` still 0 and no collection started. A SharedValueFlow source should still be collected. Before this goes in, the construction sites need a quick check for any that pass a number other than 0 or 1, because those would now fail and should be corrected to 1 if the flow is what they want.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda with two variants that share one owner. invoke always builds a
- * fresh copy through create and starts it. Variant 0 runs the owner's task. Any other variant
- * collects the owner's repository flow with a HostSuspendLambda. label drives a two-state machine:
- * 0 starts the work, and 1 resumes after suspension.
+ * fresh copy through create and starts it. Variant 0 runs the owner's task. Variant 1 collects the
+ * owner's repository flow with a HostSuspendLambda, and needs that flow to be a SharedValueFlow.
+ * There are no other variants, so the constructor rejects any other number. label drives a
+ * two-state machine: 0 starts the work, and 1 resumes after suspension.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
    var label: Int = 0
 
+   init {
+      // Fail where the wrong number is chosen. Otherwise it would only show once the work starts,
+      // and by then it could not be told apart from a deliberate variant 1.
+      require(variant == 0 || variant == 1) {
+         "unknown variant $variant, expected 0 (run task) or 1 (collect repository flow)"
+      }
+   }
+
    override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-      return when (this.variant) {
-         // Any variant other than 0 is copied as variant 1.
-         0 -> OwnerSuspendLambda(this.owner, completion, 0)
-         else -> OwnerSuspendLambda(this.owner, completion, 1)
-      }
+      // The constructor has already checked the variant, so the copy keeps it as it is.
+      return OwnerSuspendLambda(this.owner, completion, this.variant)
    }
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,13 +61,24 @@
             }
             return Unit
          }
+         // Only variant 1 gets here, because the constructor rejects everything but 0 and 1.
          else -> {
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             when (this.label) {
                0 -> {
                   ResultChecks.rethrowFailure(result)
-                  // The repository source must be a SharedValueFlow, or this cast throws.
-                  val flow = FlowOps.wrap(this.owner.repository.source as SharedValueFlow)
+                  // The source is checked here and not in the constructor, because the repository
+                  // may get its source after this lambda is built.
+                  val source = this.owner.repository.source
+                  if (source !is SharedValueFlow) {
+                     // label is still 0 here, because nothing has been started yet.
+                     val found = if (source == null) "null" else source.javaClass.name
+                     ErrorReporter.illegalState(
+                        "variant 1 needs a SharedValueFlow as repository source, but found $found"
+                     )
+                     return null
+                  }
+                  val flow = FlowOps.wrap(source)
                   val collector = HostSuspendLambda(this.owner, null, 5)
                   this.label = 1
                   if (FlowOps.collect(flow, collector, this) === suspended) {
